The help screen tests stop short of the content they are meant to guard. Only the third common question is opened, so another question could lead nowhere or show the wrong answer unnoticed. The user protocol test looks only at the start of the loaded address, so it passes even when no such page is in the assets. Every numbered question row should be checked against its own question and answer, with blank answers refused, and the protocol page should be shown to exist with content. A failure should say which question is at fault.

The common question test opens the problem screen, clicks ivCommonQuestion3 and compares the two text views of the detail screen with question_3 and answer_3. It is a good check of one row, but the number in the id says that the rows are a series. A mistake in a series like this usually sits in one member: a click handler copied from its neighbour with the old string still in it, or a row that never got a handler. The present test sees such a mistake only if it falls on the third row.

The user protocol test has a gap of a similar sort. It takes the last address given to the web view and asserts that it starts with file:///android_asset/doc/user_policy_. The comment explains that the ending may vary, which is a fair reason not to fix the whole name. But the assertion compares text and nothing else. It says where the page ought to be, not that a page is there, although the test's name promises that the protocol is shown from the HTML in the assets.

For the questions, the plainest way would be to write the same block for each row by hand. That repeats the weakness in another form, since a question added later is covered only if someone remembers the test. I prefer to find the rows by their names. The fields of R.id are public and static, so a small helper can go through them, keep those that are ivCommonQuestion followed by digits, and return number and id in a TreeMap so that the rows are visited in number order. Names with anything other than digits after the prefix do not match and are ignored.

Looking the ids up through the resources with getIdentifier would also work, but it needs the right package name for a library module under test, and it answers a missing name with 0. Reflection on the R classes avoids the first problem and handles the second better: getField throws NoSuchFieldException carrying the name it could not find. So a row without a matching question or answer string fails with that string's name, which is the information a maintainer needs.

A loop over discovered rows has one danger, which is that it can find nothing and pass. If someone renamed the ids, the map would be empty and no assertion inside the loop would run. I therefore require the map to contain 3 before looping, since the third question is the one the present test relies on. That keeps the existing check in force, because question 3 still has to open question_3 with answer_3, and it turns a change of naming into a clear failure that prints the numbers found.

Inside the loop each step names its question when it fails. The view has to exist on the problem screen, performClick has to return true, which it does only when a click listener is called, and an intent has to come out of Screens. That helper probably hands back null when no screen was started, so I assert on the intent before building the detail activity from it. Then the question and answer texts are compared as they are today, only with the strings of the current number. I also refuse an answer that is blank after trimming, because an empty string resource would otherwise equal an empty text view and pass.

Suppose a fourth row exists and its handler sends answer_3 by mistake. Under the present lines only ivCommonQuestion3 is clicked, both comparisons hold and the test passes. Under the new lines the map holds 3 and 4 among its keys, the pass for 3 succeeds, and the pass for 4 compares the text of answer_4 with the text shown, which is that of answer_3. As long as the two differ, the assertion fails under the label answer_4.

For the protocol, take an address such as file:///android_asset/doc/user_policy_xx.html with no such file packaged. Today startsWith is true and the test passes. With the change the same prefix is still required, then the part after file:///android_asset/ is opened through the activity's assets, here doc/user_policy_xx.html. A missing file makes open throw an exception, and an empty one makes the first read return -1, which the assertion rejects. The ending stays free, so the reason given in the comment still holds. I read only one byte, because checking the wording of a policy here would break the test at every legal revision.

Some things change around this. Both tests now declare throws Exception, for the reflection and for the asset stream, and the question test gets a name that speaks of every question. The header comment should say how the rows are found, so that whoever adds a question knows the naming matters. The asset prefix becomes a constant because it is used both for the comparison and for cutting the address.

One assumption remains to be checked when this first runs: that all rows follow the pattern of the third, with plain text in the same two views. I also reuse one problem screen for all clicks, which is fine unless the screen ignores quick repeated clicks; that would surface as a missing intent with the question's name. If a row really is meant to behave differently, that failure is worth a deliberate decision rather than silence.

@@ -2,11 +2,14 @@
  * Opens the help screens and checks that their content comes from the assets and that their rows
  * lead to the right pages. showOff navigates through ARouter with the page under "SHOW_OFF_PAGE",
  * then builds the activity from the intent that navigation started; the other tests route or start
- * screens through Screens.
+ * screens through Screens. The common questions are found by the names of their rows in R.id, so a
+ * new one is covered as soon as its row is called ivCommonQuestion and its number.
  */
 package com.dalvitro.settingmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HelpScreensTest {
+    private static final String ASSETS = "file:///android_asset/";
+    private static final Pattern QUESTION_ROW = Pattern.compile("ivCommonQuestion(\\d+)");
+
     /**
      * navigation starts no activity by itself here, so the intent it sent is taken and the
      * activity built from it.
@@ -40,6 +53,23 @@
     private static ShowOffActivity showOff(ShowOffState page) {
         ARouter.getInstance().build("/setting/ShowOffActivity").withSerializable("SHOW_OFF_PAGE", page).navigation();
         return Screens.<ShowOffActivity>start(Screens.nextIntent()).get();
+    }
+
+    /** The view ids of all common question rows by question number, in the order of the numbers. */
+    private static Map<Integer, Integer> questionRows() throws Exception {
+        Map<Integer, Integer> rows = new TreeMap<>();
+        for (Field field : R.id.class.getFields()) {
+            Matcher name = QUESTION_ROW.matcher(field.getName());
+            if (name.matches()) {
+                rows.put(Integer.valueOf(name.group(1)), field.getInt(null));
+            }
+        }
+        return rows;
+    }
+
+    /** The text of the string resource called name; fails with that name if there is none. */
+    private static String text(CommonProblemActivity activity, String name) throws Exception {
+        return activity.getString(com.gartelor.reslibrary.R.string.class.getField(name).getInt(null));
     }
 
     @Test
@@ -57,11 +87,16 @@
     }
 
     @Test
-    public void userProtocolIsShownFromTheHtmlInTheAssets() {
+    public void userProtocolIsShownFromTheHtmlInTheAssets() throws Exception {
         ShowOffActivity activity = showOff(ShowOffState.USER_PROTOCOL);
         WebView webView = activity.findViewById(R.id.wvCommon);
+        String url = shadowOf(webView).getLastLoadedUrl();
         // Only the prefix is checked, so the ending of the policy file's name may vary.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("file:///android_asset/doc/user_policy_"));
+        assertTrue(url, url.startsWith(ASSETS + "doc/user_policy_"));
+        // Whatever the ending, the file has to be there; open throws if it is not.
+        try (InputStream page = activity.getAssets().open(url.substring(ASSETS.length()))) {
+            assertTrue(url + " is empty", page.read() != -1);
+        }
     }
 
     @Test
@@ -82,15 +117,26 @@
     }
 
     @Test
-    public void aCommonQuestionOpensItsAnswer() {
+    public void everyCommonQuestionOpensItsAnswer() throws Exception {
         CommonProblemActivity activity = Screens.<CommonProblemActivity>route("/setting/CommonProblemActivity").get();
-        // The third question opens the detail screen with question_3 and answer_3.
-        activity.findViewById(R.id.ivCommonQuestion3).performClick();
-        Intent intent = Screens.nextIntent();
-        CommonQuestionDetailActivity detail = Screens.<CommonQuestionDetailActivity>start(intent).get();
-        assertEquals(activity.getString(com.gartelor.reslibrary.R.string.question_3),
-                ((TextView) detail.findViewById(R.id.tvCommonDetailQuestion)).getText().toString());
-        assertEquals(activity.getString(com.gartelor.reslibrary.R.string.answer_3),
-                ((TextView) detail.findViewById(R.id.tvCommonDetailAnswer)).getText().toString());
+        Map<Integer, Integer> rows = questionRows();
+        // If the rows were renamed, none would be found and the loop would check nothing.
+        assertTrue("question rows found: " + rows.keySet(), rows.containsKey(3));
+        // Row n opens the detail screen with question_n and answer_n.
+        for (Map.Entry<Integer, Integer> row : rows.entrySet()) {
+            String question = "question_" + row.getKey();
+            String answer = "answer_" + row.getKey();
+            View view = activity.findViewById(row.getValue());
+            assertNotNull(question + " has no row on the screen", view);
+            assertTrue(question + " does not react to a click", view.performClick());
+            Intent intent = Screens.nextIntent();
+            assertNotNull(question + " starts no screen", intent);
+            CommonQuestionDetailActivity detail = Screens.<CommonQuestionDetailActivity>start(intent).get();
+            assertEquals(question, text(activity, question),
+                    ((TextView) detail.findViewById(R.id.tvCommonDetailQuestion)).getText().toString());
+            assertFalse(answer + " is blank", text(activity, answer).trim().isEmpty());
+            assertEquals(answer, text(activity, answer),
+                    ((TextView) detail.findViewById(R.id.tvCommonDetailAnswer)).getText().toString());
+        }
     }
 }
